The voucher list can only be replaced as a whole. Showing more transactions, such as the next page of a request, means building a merged list, calling setList and then refreshing every row. That rebinds rows already on screen and loads their images again. The adapter should be able to add transactions after the current rows and refresh only the new ones.

Today the adapter's only way to receive data is setList. It stores the caller's ArrayList by reference and does nothing else. The comment on the list field says callers must call notifyDataSetChanged themselves afterwards. A caller that wants to extend what is shown has two choices. It can mutate its own list and notify, or it can build a new list, pass it in and notify everything. Either way notifyDataSetChanged tells RecyclerView that every row may have changed. Every visible holder is then rebound, and each bind starts a new Glide load into imageViewBackground. For a list that grows page by page, that is wasted work and visible flicker on rows that did not change.

I want a method that appends a batch and notifies exactly the inserted range through notifyItemRangeInserted. The adapter already knows how many rows exist before the append, so it is the right place to compute the start position. I leave setList as it is. The fragment calls it with requestTransactions, and it must keep getting the same reference semantics and the same duty to notify. I also considered making setList notify on its own or copy its argument. Either would quietly change what current callers get, so the new behaviour goes into a separate method.

The edge cases are these. If setList has never been called, list is null and getItemCount reports zero, so the new method starts a fresh ArrayList and inserts from position 0. A null or empty batch changes nothing and sends no notification. An empty notifyItemRangeInserted would be harmless, but returning early is clearer. Because setList keeps the caller's list by reference, appended items also end up in the list the caller passed in. The fragment's requestTransactions would probably grow along with the adapter. I state this in the method comment rather than copy the list, so the two views of the data never diverge. Appending a list to itself works, because ArrayList.addAll copies the argument before inserting. The field comment needs a small change, since it now has to say that this new path notifies by itself while setList still does not.

Take an example. The adapter holds 10 transactions and a batch of 5 arrives. With the current code the caller hands over a 15-item list and calls notifyDataSetChanged, so every visible row is rebound and reloads its image. With the new method the start position is 10, the list grows to 15, getItemCount returns 15, and only positions 10 through 14 are announced as inserted. If nothing was set before and 3 items are appended, a new list is created and positions 0 through 2 are inserted.

A test should check the following. getItemCount goes from 10 to 15 after appending 5. The observer receives one range insertion with start 10 and count 5. Appending null or an empty list leaves the count unchanged and sends no notification. Appending before any setList starts at position 0.

@@ -26,8 +26,9 @@
 public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.MyVoucherViewHolder> {
 
     /**
-     * Null until setList is called, and getItemCount reports zero rows until then. Callers must
-     * call notifyDataSetChanged themselves after setList.
+     * Null until setList or addList is called, and getItemCount reports zero rows until then.
+     * Callers must call notifyDataSetChanged themselves after setList; addList notifies the
+     * inserted range by itself.
      */
     private ArrayList<PointTransactionModel> list;
 
@@ -77,6 +78,25 @@
         this.list = list;
     }
 
+    /**
+     * Appends transactions after the rows already shown, for example the next page of a request,
+     * and notifies only the inserted range so existing rows are not rebound. The items are added
+     * to the list given to setList, if any; otherwise a new list is started. A null or empty
+     * argument changes nothing.
+     */
+    public void addList(ArrayList<PointTransactionModel> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = moreTransactions.size();
+        list.addAll(moreTransactions);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
